The image button follows selection with its picture only. A colour selector given as the label colour in XML is flattened to its default colour, and the label holds a single text, so a like-style button needs its wording changed by hand each time its selected state changes.

The label should follow selection as well. A selector used as the XML label colour should show its state colours, and code should be able to give separate label colours and separate wording for the selected state. Buttons that use none of this must look and behave as they do now.

The button is meant to act as one control, but only half of it reacts when it is selected. In setSelected the image is marked and then the layout itself, so a state-based picture changes by itself. The label has nothing to change to: its colour is one int read at inflation, and its text is whatever setText last put into mTextView.

The colour part is a loss at the point of reading. init calls getColor on btnTextColor, and for a colour state list that method returns only the list's default colour. The resulting int goes to setTextColor, which wraps it as a single colour. A layout author who supplies a selector gets no error, just a label that never changes.

Take a selector with red for selected and grey otherwise. Under the present lines color is grey, the label is grey after inflation, and it is still grey after setSelected(true). Reading the same attribute with getColorStateList gives a list holding both colours, so the label starts grey, turns red on setSelected(true) and goes back to grey on setSelected(false). No extra call is needed for that, because a view group passes its selected state on to its children, and a TextView picks its current colour again when its drawable state changes.

A plain colour has to come out exactly as before. For a simple colour value getColorStateList returns a list with that one colour, which is what setTextColor(int) builds internally anyway. The one real difference is the missing attribute: getColor takes a default, while getColorStateList returns null. So black has to be supplied explicitly when the result is null, otherwise setTextColor would be handed a null list and throw.

The wording needs some memory in the widget. The need is real: the brand detail screen sets a "liked" text on its like button and also sets the selected state, as two separate calls that have to agree. I keep the ordinary text in mText and an optional second one in mSelectedText, and one private method, updateLabel, decides which is shown. Every path that changes the wording goes through it, so the choice is written once.

The important constraint is what setText means for existing callers. They call it in either order with setSelected and expect the words to appear at once. With mSelectedText null, updateLabel always picks mText, so setText("Liked") on a selected button still shows "Liked" immediately. Only after a caller has opted in through setSelectedText does setText come to mean the words for the unselected state. In that case a setText on a selected button is remembered and appears when the selection is cleared, which I say in the comment because it is the one surprising part.

As an example, take a button whose text is "Like". Today setSelected(true) leaves "Like" in place until someone calls setText. With setSelectedText("Liked") given once, setSelected(true) shows "Liked" and setSelected(false) shows "Like" again. Calling setSelectedText(null) while the button is selected brings "Like" back, since the choice falls through to mText. An empty string is different from null: it is a legitimate wording and blanks the label while selected.

There is a trap in setSelected. Callers can reach the TextView through getTextView, and some already set padding or text size that way. Someone may equally set text there directly, and mText would know nothing about it. If setSelected always refreshed the label, it would overwrite such text with an older one. So it refreshes only when mSelectedText is not null, and a button without selected wording has its label left alone. The refresh also has to come after super.setSelected, because updateLabel asks isSelected, which still reports the old state before that call.

For colours set from code I want a small method taking the ordinary and the selected colour, so that a screen need not create a selector resource for two values. It builds a ColorStateList from the state sets that View already offers to subclasses. The selected entry must come first, since the first matching entry wins and the empty set matches everything. It replaces whatever list came from XML, just as any later colour call would.

I considered new XML attributes for the selected text and colour. They would need declarations in the styleable resource, and the colour would not gain from it, because btnTextColor can carry a selector already, provided its declared format accepts a reference, which is probably so but worth checking. I also considered setting the text colour by hand inside setSelected. That would cover only the selected state and duplicate what state lists do, whereas reading the list properly also honours a pressed entry when the layout passes that state down. Layouts that already hold a selector here will therefore start showing its other colours, and that is the intent.

Tests should pin down the default case first: with no selected wording, text set through setText or directly on the TextView survives setSelected in both directions, and a missing colour is still black. Then they should check that the selected wording appears and disappears with the state, that setText during selection shows up only after deselecting, and that null removes the second wording. For colour, getCurrentTextColor should be compared before and after selection, once with a selector from XML and once with the pair given from code.

@@ -2,12 +2,15 @@
  * A horizontal, centred button made of an optional image and a label, inflated from a layout and
  * set up from XML attributes. init reads the text, text size, text colour and drawable, then
  * recycles the array before applying them to the child views. With no drawable the image is
- * hidden. Selection is also set on the image, so a state-based drawable on it can change. The only
- * constructor takes attributes, which makes it meant for XML inflation.
+ * hidden. Selection is also set on the image, so a state-based drawable on it can change. The
+ * label follows selection too: its colour may be a state list, and it can be given other words to
+ * show while selected. The only constructor takes attributes, which makes it meant for XML
+ * inflation.
  */
 package com.yz.app.youzi.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,11 @@
     private ImageView mImageView;
     private TextView mTextView;
     private Context mContext;
+
+    // The ordinary label, and the one shown while selected. The second is null when the label
+    // does not depend on selection.
+    private String mText;
+    private String mSelectedText;
 
     public ImageButtonWithText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +61,21 @@
         int size = localTypedArray.getDimensionPixelSize(R.styleable.ImageButtonWithText_btnTextSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                         context.getResources().getDisplayMetrics()));
+        // Read as a state list, so a selector keeps all its colours. A plain colour comes back as
+        // a list with that one colour.
+        ColorStateList colors = localTypedArray.getColorStateList(
+                R.styleable.ImageButtonWithText_btnTextColor);
         // Falls back to black when no colour is given.
-        int color = localTypedArray.getColor(R.styleable.ImageButtonWithText_btnTextColor,
-        		Color.BLACK);
+        if(colors == null) {
+            colors = ColorStateList.valueOf(Color.BLACK);
+        }
         Drawable drawable = localTypedArray.getDrawable(R.styleable.ImageButtonWithText_btnDrawable);
         localTypedArray.recycle();
 
         mTextView = (TextView) findViewById(R.id.common_btn_text);
-        mTextView.setText(text);
+        setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        mTextView.setTextColor(color);
+        mTextView.setTextColor(colors);
         
         mImageView = (ImageView) findViewById(R.id.common_btn_image);
         // GONE rather than INVISIBLE, so with no drawable the label is centred alone and no space
@@ -83,8 +96,37 @@
         return mTextView;
     }
 
+    /**
+     * Sets the label. Once a selected text is given, this is the label for the unselected state
+     * only, and a change made while selected shows when the selection is cleared.
+     */
     public void setText(String text) {
-        mTextView.setText(text);
+        mText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label to show while the button is selected, or null to show the same label in
+     * both states
+     */
+    public void setSelectedText(String text) {
+        mSelectedText = text;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label colours for the unselected and the selected state
+     */
+    public void setTextColors(int color, int selectedColor) {
+        // The first matching entry wins and the empty set matches always, so it goes last.
+        int[][] states = new int[][] { SELECTED_STATE_SET, EMPTY_STATE_SET };
+        int[] colors = new int[] { selectedColor, color };
+        mTextView.setTextColor(new ColorStateList(states, colors));
+    }
+
+    private void updateLabel() {
+        boolean useSelected = isSelected() && mSelectedText != null;
+        mTextView.setText(useSelected ? mSelectedText : mText);
     }
 
     public String getText() {
@@ -93,8 +135,14 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The image is marked first, then the layout itself.
+        // The image is marked first, then the layout itself, which passes the state on to the
+        // label and so changes its colour.
         mImageView.setSelected(selected);
         super.setSelected(selected);
+        // Without a selected text the label is left alone, as it may have been set directly on
+        // the text view.
+        if(mSelectedText != null) {
+            updateLabel();
+        }
     }
 }
